The section-title decoration for indexed lists assumes that layout position N shows item N of its data list. Adapters that put rows ahead of the data, such as a search box or fixed entries at the top of a contact list, break this. Titles then land one or more rows too early, the real section starts lose their bands, and a title is pinned over the header rows. The decoration should let callers say how many rows come before the data. Those rows should never get a title. Existing callers without such rows must behave exactly as today.

The decoration's whole job rests on one mapping: the layout position of a child is used directly as an index into `mDatas`. The file's opening comment says so plainly ("using layout positions as indexes into it"). `isSectionStart` bounds-checks `position` against `mDatas.size()` and then reads `mDatas.get(position)` and `mDatas.get(position - 1)`. `onDraw` reads `mDatas.get(position)` for the band's tag, and `onDrawOver` does the same for the pinned title. This holds only when the adapter shows the data list and nothing else.

Many indexed lists do show something else. A contact list often has a search row or a couple of fixed entries at the top, frequently added by a wrapping adapter rather than inserted into the bean list. Once that happens, every lookup is shifted by the number of such rows. Today the only escape is to push placeholder beans with `isShowSuspension` false into the data list. That ties the data model to the layout, and it is not an option when the header rows come from a wrapper.

A concrete case shows the damage. Say there are two header rows and data tags A, A, B, so the adapter has positions 0 to 4. Under the present lines, position 0 reads data item 0 (A) and counts as a section start, so a band titled A is reserved above the first header row. Position 1 reads item 1 (A) and matches its predecessor, so it gets nothing. Position 2 reads item 2 (B), which differs from A, so a band titled B appears above the row that actually shows the first A. Positions 3 and 4 fall past `mDatas.size()` and get nothing, so the real B row has no title. When the list is scrolled to the top, `onDrawOver` takes child 0 (position 0), finds tag A and pins an A title over the header rows.

I want the decoration to know how many rows precede the data and to translate each layout position into a data index before doing anything else. With a count of 2, positions 0 and 1 become header rows that never start a section. Position 2 maps to index 0 and starts section A. Position 3 maps to index 1 (A, same as before, no title). Position 4 maps to index 2 and starts section B. While a header row is the topmost child, nothing is pinned, because the first section's band is still in the normal flow below it.

One alternative the code itself suggests is to let callers keep passing a padded list, with header placeholders that hide suspension. That already works row by row through the `isShowSuspension` check. But it forces every caller with headers to fabricate beans, and it breaks the tag comparison for the first real row. That row compares against a placeholder whose tag is probably null, which counts as different. So the row happens to work, but only by accident. Another alternative is to ask the adapter for its item count and infer the offset from the difference with `mDatas.size()`. That conflates headers with footers, so it guesses wrong as soon as a list has both. An explicit count, set by the caller alongside `setDatas`, is the honest contract and matches how the data list is already handed over.

The core of the change is a small private helper that turns a layout position into a data index. It returns -1 for a null list, for header rows and for positions past the end of the list. Subtracting the header count first means `RecyclerView.NO_POSITION` (-1) and any position below the count both come out negative and are rejected together. `isSectionStart` then works purely on the index: `index == 0` replaces `position == 0`, and the predecessor lookup uses `index - 1`. So the first data row after the headers is always a section start, and it never compares its tag against a header row. The existing rules stay as they are: a hidden-suspension or null-tag row never starts a section, and a null tag on the previous row counts as different.

In `onDraw`, the band's tag is read through the same helper. `isSectionStart` already guarantees the index is valid whenever it returns true, so the lookup cannot go out of range. The band geometry is untouched: the bottom is still the child's top minus its top margin, and the top is that minus `mTitleHeight`.

In `onDrawOver`, the explicit `position < 0 || position >= mDatas.size()` check becomes an index check through the helper. A header row at the top returns early, just as an out-of-range position does today. The push-up logic still asks `isSectionStart(position + 1)` with a layout position, which is right because the helper does the translation. At the last header row the next position is index 0, which is a section start. But the pinned title is not drawn in that case, since the topmost child is a header, so no push-up happens there. That is the behaviour I want: the first section's band simply scrolls up in the flow until its row becomes the topmost child.

The count needs a getter and a setter next to `setDatas`. A negative count has no meaning. Silently clamping it would hide a caller bug that shifts every title, so the setter rejects it with an `IllegalArgumentException`. The setter does not invalidate anything itself, exactly like `setDatas`. The caller is expected to follow it with a data change notification or `invalidateItemDecorations`, and I will say in the documentation that the count must be set again whenever the header rows change. Other setters in the class return void, so this one does too.

Compatibility is the main constraint. The count defaults to 0, and with 0 the helper returns `position` itself whenever it is in range. `isSectionStart`, `getItemOffsets`, `onDraw` and `onDrawOver` then compute exactly what they compute today. The friend selector, the group member list and the contact fragment construct the decoration with a list and later call `setDatas`. The contact fragment also sets colours, title height and font size. None of them would set a header count, so their output does not change.

Comments have to follow the code. The file's opening comment states that layout positions index the list directly; that becomes false, so it will describe the header skip and name the new requirement alongside the `setDatas` one. The example comment in `isSectionStart` talks about positions 0 and 2 for tags A, A, B. It should now talk about data indexes, and say that the first data row after the headers always counts as a start. The comment about the harmless `position + 1` lookup still holds, because the helper rejects positions past the list.

Edge cases worth thinking through: a header count larger than the adapter's header rows makes the first data rows look like headers, so they get no titles. That is the caller's mistake, but it fails quietly rather than crashing, because every index is bounds-checked. An empty data list with headers yields no titles at all. A null list keeps returning early in `onDrawOver` and false in `isSectionStart`. Footer rows after the data need nothing extra, since their indexes fall past `mDatas.size()`.

A test should pin down the two-header, A, A, B case above. Offsets should be 0 for positions 0, 1 and 3 and `mTitleHeight` for positions 2 and 4, and with a header row as child 0 the pinned title should not be drawn. A second case should confirm that a count of 0 gives exactly today's offsets. A third should confirm that a negative count is rejected and that `NO_POSITION` never starts a section.

@@ -1,10 +1,12 @@
 /*
- * Draws section titles from the same data list the adapter shows, using layout positions as
- * indexes into it. A row starts a section when its tag differs from the previous row's.
+ * Draws section titles from the same data list the adapter shows. Layout positions index into it
+ * after skipping the header rows the adapter puts ahead of the data (none by default); header rows
+ * and rows past the end of the list never get a title. A data row starts a section when its tag
+ * differs from the previous data row's.
  * getItemOffsets reserves mTitleHeight above each section start, onDraw paints a band into that
  * space beneath the children, and onDrawOver paints the pinned title over them afterwards. When
- * the adapter's list is replaced, setDatas must be given the new one, or positions index the old
- * list.
+ * the adapter's list is replaced, setDatas must be given the new one, and when its header rows
+ * change, setHeaderViewCount must be given their number, or positions index the wrong rows.
  */
 package com.talvatec.funning.android.ui.widget.indexBar.suspension;
 
@@ -42,6 +44,12 @@
      * Text inset of 15dp, measured from the parent's left padding.
      */
     private final int mPaddingLeft;
+    /**
+     * Number of adapter rows ahead of the data list, such as a search box or fixed entries added
+     * by a wrapping adapter. Layout position mHeaderViewCount shows mDatas.get(0); the rows before
+     * it never get a title. 0 by default, which makes layout positions and data indexes equal.
+     */
+    private int mHeaderViewCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexBean> datas) {
         mDatas = datas;
@@ -52,6 +60,21 @@
 
     public void setDatas(List<? extends BaseIndexBean> datas) {
         mDatas = datas;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViewCount;
+    }
+
+    /**
+     * Tells the decoration how many adapter rows come before the first data row. Must be set
+     * again whenever the adapter adds or removes such rows, or titles land on the wrong rows.
+     */
+    public void setHeaderViewCount(int headerViewCount) {
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException("headerViewCount must not be negative: " + headerViewCount);
+        }
+        mHeaderViewCount = headerViewCount;
     }
 
     public int getTitleHeight() {
@@ -82,18 +105,30 @@
         mColorTitleFont = color;
     }
 
+    /**
+     * The index into mDatas of the row at a layout position, or -1 for a null list, a header row,
+     * a row past the end of the list or RecyclerView.NO_POSITION.
+     */
+    private int dataIndexOf(int position) {
+        if (mDatas == null) return -1;
+        int index = position - mHeaderViewCount;
+        return index >= 0 && index < mDatas.size() ? index : -1;
+    }
+
     /** Whether the row at position starts a section (shows a title above it). */
     private boolean isSectionStart(int position) {
-        // A null list or an out-of-range position gives false, so the position + 1 lookup in
-        // onDrawOver is harmless at the last row.
-        if (mDatas == null || position < 0 || position >= mDatas.size()) return false;
-        BaseIndexBean bean = mDatas.get(position);
+        int index = dataIndexOf(position);
+        // A null list, a header row or an out-of-range position gives false, so the position + 1
+        // lookup in onDrawOver is harmless at the last row.
+        if (index < 0) return false;
+        BaseIndexBean bean = mDatas.get(index);
         // A row that hides suspension, or has no tag, never starts a section, even if its tag
         // differs from the one before.
         if (!bean.isShowSuspension() || bean.getBaseIndexTag() == null) return false;
-        // For tags A, A, B, positions 0 and 2 start sections and 1 does not; a null tag on the
-        // previous row counts as different.
-        return position == 0 || !bean.getBaseIndexTag().equals(mDatas.get(position - 1).getBaseIndexTag());
+        // For tags A, A, B, the data rows at indexes 0 and 2 start sections and 1 does not; the
+        // first data row after the header rows always counts as a start, and a null tag on the
+        // previous data row counts as different.
+        return index == 0 || !bean.getBaseIndexTag().equals(mDatas.get(index - 1).getBaseIndexTag());
     }
 
     @Override
@@ -112,7 +147,7 @@
                 // The band ends just above the child's top margin, so it fills exactly the space
                 // getItemOffsets reserved.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, parent, bottom - mTitleHeight, bottom, mDatas.get(position).getBaseIndexTag());
+                drawTitle(c, parent, bottom - mTitleHeight, bottom, mDatas.get(dataIndexOf(position)).getBaseIndexTag());
             }
         }
     }
@@ -124,8 +159,11 @@
         // The first child is taken as the topmost visible row, and its section's tag is the one
         // pinned.
         int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
-        if (position < 0 || position >= mDatas.size()) return;
-        BaseIndexBean bean = mDatas.get(position);
+        int index = dataIndexOf(position);
+        // While a header row is the topmost child, the first section's band is still in the flow
+        // below it, so nothing is pinned yet.
+        if (index < 0) return;
+        BaseIndexBean bean = mDatas.get(index);
         if (!bean.isShowSuspension() || bean.getBaseIndexTag() == null) return;
         int top = parent.getPaddingTop();
         // The next section's title pushes the pinned one up as it arrives.
